GenericCartFragment repeats itself where it builds and wires its view. All three child views are created, stored and attached with the same hand-written pattern, and CartLocationView is spelled with its full package name in two places. The view model is looked up again for every observer, for the load check and for the load itself. The rule for when to load is buried among the observer registrations. Please remove the repetition so that each step reads on its own and the next change touches one place. Screen layout, observer behaviour, load conditions and everything callers use must stay exactly as they are.

The fragment does two jobs in the code I care about here: onCreateView assembles a vertical LinearLayout, and onViewCreated connects that layout to GenericCartViewModel. Neither job is complicated, but both are written with more repetition than they need. In onCreateView, each of the three children is constructed, passed through also { addView(it) } and assigned to a field. In onViewCreated, getViewModel() appears four times within a few lines, mixed with comments about two different subjects.

The repeated lookup is not a correctness bug. ViewModelProvider(this) returns the same instance for this fragment every time, as the KDoc on getViewModel() says, so all the calls reach the same state. The cost is in reading: someone who looks at the load condition has to work out that the object being checked is the one being observed and the one being loaded. Holding the instance in a local value called cart makes that plain without relying on the provider's guarantee.

I considered a lazy property called viewModel instead of a local value. That does not work well here, because a delegated property with that name gets its own getViewModel accessor on the JVM and collides with the existing function. The function has to stay in any case: CartClickListener, which is Java, calls fragment.getViewModel().bottomButton.getValue(). A local value in onViewCreated avoids the collision and leaves that call alone. I look the view model up after the click listener is set, which is where the first lookup happens today, so the order of side effects does not move.

For the child views, a small private extension on ViewGroup that adds a child and returns it is enough. It is generic in the child type, so assigning its result to locationView, itemsView or bottomButtonView needs no cast. The RecyclerView keeps its apply block inside the argument, which means the LinearLayoutManager is still set before the view is attached. Children are still added in the order location view, item list, button, and that order decides the vertical layout.

CartLocationView is written with its package in both the field declaration and the constructor call. An import removes both qualifiers and brings it in line with ZButton and RecyclerView, which are already used by simple name. The field keeps its name, its nullable type and its visibility, so any code that reads locationView still compiles against the same type.

I split the rest of onViewCreated into two private functions, because it contains two separate rules. One rule says how view model values reach the views. The other says when a request is made. The second rule has the longer explanation, since a page without a floating action leaves the button null and is requested again for each new view. That explanation belongs on a function of its own as KDoc, rather than between an observer and an if statement. I could move the rule into GenericCartViewModel, but that class is open and BaseCartViewModel extends it, so a new non-private member could clash with something in a subclass. Keeping the helpers private to the fragment carries no such risk.

Take a first visit, where bottomButton.value is null. Today the code calls getViewModel() once for each observer, once for the null check and once more for load, which makes four lookups and one request. With the new structure there is one lookup, the same two observers are registered in the same order, the null check passes through to load, and one request starts. Now take a view recreated after a ButtonData has arrived. Today there are three lookups and no request. Afterwards there is one lookup, and the load function returns early because the value is not null, so there is still no request.

A few details have to survive. The observers must keep using viewLifecycleOwner rather than the fragment itself, otherwise a recreated view would gather stale observers. The items observer must keep reading itemsView when an update arrives, with the safe call, rather than capturing the RecyclerView earlier. The early return for a missing button must stay ahead of everything else, so that without a button there is still no lookup, no observer and no load. The service must still be fetched from cartServiceProvider only when a load really happens, which the early return in the new function guarantees.

One comment needs attention as well. The KDoc on getViewModel() ends by saying that every call here shares one state, which stops making sense when the fragment calls it only once. The guarantee still matters, because the click listener makes its own call, so I reword the sentence to name the fragment and its click listener as the two parties that share the state.

Tests should pin down behaviour rather than structure. After onCreateView, the root should hold three children in the order CartLocationView, RecyclerView, ZButton, and the three fields should refer to those same instances. With a null bottomButton value, creating the view should ask the service for the cart once. With a value already set, it should not ask at all. An items update should install a new PageAdapter. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -29,6 +29,7 @@
 import com.application.edition.commons.base.CartActionHandler
 import com.application.zomato.gooutandroid.DistrictApp
 import com.application.zomato.gooutandroid.appComponent
+import com.zomato.android.zcommons.location.CartLocationView
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.data.button.ButtonData
 
@@ -57,14 +58,14 @@
 
     /**
      * Providers keyed on this fragment return the same instance on each call and across
-     * configuration changes, so every call here shares one state.
+     * configuration changes, so the fragment and its click listener share one state.
      */
     fun getViewModel(): GenericCartViewModel = ViewModelProvider(this)[GenericCartViewModel::class.java]
 
     var bottomButtonView: ZButton? = null
     var itemsView: RecyclerView? = null
 
-    var locationView: com.zomato.android.zcommons.location.CartLocationView? = null
+    var locationView: CartLocationView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,21 +77,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            locationView = com.zomato.android.zcommons.location.CartLocationView(context).also { addView(it) }
-            itemsView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }.also { addView(it) }
-            bottomButtonView = ZButton(context).also { addView(it) }
+            locationView = addChild(CartLocationView(context))
+            itemsView = addChild(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) })
+            bottomButtonView = addChild(ZButton(context))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without the button, no observers are registered and no load starts.
         val button = bottomButtonView ?: return
         button.setOnClickListener(CartClickListener(this, 0))
-        getViewModel().bottomButton.observe(viewLifecycleOwner) { button.setButtonData(it) }
+        val cart = getViewModel()
+        observeCart(cart, button)
+        loadUntilButtonArrives(cart)
+    }
+
+    /** Shows the button and items of [cart] for as long as the current view lives. */
+    private fun observeCart(cart: GenericCartViewModel, button: ZButton) {
+        cart.bottomButton.observe(viewLifecycleOwner) { button.setButtonData(it) }
         // Each items update replaces the adapter outright, rebuilding every row.
-        getViewModel().items.observe(viewLifecycleOwner) { itemsView?.adapter = PageAdapter(it, actionHandler) }
-        // The load runs only while no button has arrived. A view recreated over a loaded view
-        // model skips it, but a page with no floating action is requested again each time the view
-        // is created.
-        if (getViewModel().bottomButton.value == null) getViewModel().load(appComponent.cartServiceProvider.get())
+        cart.items.observe(viewLifecycleOwner) { itemsView?.adapter = PageAdapter(it, actionHandler) }
+    }
+
+    /**
+     * The load runs only while no button has arrived. A view recreated over a loaded view model
+     * skips it, but a page with no floating action is requested again each time the view is
+     * created.
+     */
+    private fun loadUntilButtonArrives(cart: GenericCartViewModel) {
+        if (cart.bottomButton.value != null) return
+        cart.load(appComponent.cartServiceProvider.get())
+    }
+
+    /** Adds [child] after the existing children and returns it, so it can be stored in a field. */
+    private fun <V : View> ViewGroup.addChild(child: V): V {
+        addView(child)
+        return child
     }
 }
